The dispatcher decides which service owns a path with three different rules. The communities and library collections also accept their bare name. The lifecycles path checks that the match ends on a segment boundary. Everything else is a plain prefix test. So a bare collection such as the users or assets collection probably finds no service. A path that only shares the first characters of a collection name can also reach the wrong service. Every collection should follow one rule: a path matches when it is the collection itself or lies under it.

Right now `getRestService` strips the base URI and the extension from the href, then tests the path family by family. Those tests are not alike. Assets, draft assets, user groups, users, workflows, states, actions and internal services use a bare `startsWith` on the constant. Communities and each library collection use `startsWith`, plus an `equals` against the constant with its last character dropped, so the bare collection name also matches. Lifecycles uses `equals` on the href, or `startsWith` on the href followed by '/'. Search stays an exact match.

The first cause of trouble is the drop-the-last-character trick. It only works if the constant ends in '/', and the comment above it probably assumes that. If one of the library constants, or `RELATIONSHIP_TYPES_PATH`, lacked the slash, the trick would cut a real letter and accept a misspelt name. The second cause is that a plain `startsWith` on a constant without a trailing slash is not bounded at a segment. The lifecycles check already avoids this, and its comment says why. The third is the gap that the trick leaves outside the communities and library branches: the other collections are not reachable by their bare name. The bare collection href is the natural thing to follow when you list a collection, so that is a real hole.

I want one rule that every collection uses. Trim a trailing '/' from the collection if it has one, giving its name. Then the path belongs to the collection when it equals that name or starts with the name followed by '/'. That is exactly the lifecycles rule. For a constant that ends in '/', it matches everything the current `startsWith` matches, because the name followed by '/' is the constant itself, and it adds the bare name. So for communities and the library collections nothing changes when their constants end with '/', as the current trick implies. Without the slash they become correct instead of cutting a letter.

I put the rule in a small private static helper, `inCollection(path, collection)`. Writing the equals-or-starts-with-slash pair inline at each of about a dozen call sites would repeat the very inconsistency I am removing. The helper is private, so no caller sees a new name. `RestServlet` still builds the dispatcher with a `RestContext` and gets a service or null back from the same public method.

There is one alternative I do not take. I could keep the trick and just append the bare-name `equals` to every branch. That would spread the slash assumption to constants whose form I have not checked, and it would leave the unbounded prefix tests as they are. Normalising the trailing slash inside the helper copes with either form of constant.

Some things stay as they are. Search keeps its exact `equals`, because its comment says it is never a prefix. The exact match on the workflows link href also stays, since it is a link href and not a collection constant. The family order stays the same, so a path that matched an earlier family still goes there first. The list of library collections is unchanged, and the loop only swaps its condition. The lifecycles href now goes through the helper too. That gives the same answer as before when the href has no trailing slash, and it is probably the case, since the current code appends '/' to it. The header comment needs a sentence on the shared rule. The comments describing the old trick become false and go away.

Two examples show the difference. Suppose `USERS_PATH` is "users/", as the neighbouring constants probably are. Today the path "users" fails `startsWith("users/")` and, failing everything after it, gives null. With the helper the name is "users", the `equals` holds, and a `UserRestService` comes back. The path "users/alice" goes to `UserRestService` both before and after. Now suppose instead that `SERVICES_PATH` had no trailing slash and read "services". Today "servicesinfo" passes `startsWith` and reaches `InternalServicesRestService`. With the helper it is neither "services" nor under "services/", so it gives null.

A few edge cases need care. A path equal to a collection that carries an extension, such as a bare name ending in ".json", is handled by `removeExtension` before any test runs, so it now reaches the service in bare form too. Whether `AssetRestService`, `DraftArtifactRestService`, `UserRestService` and `InternalServicesRestService` answer a request for the bare collection still has to be checked. They probably treat it like any member path with nothing after the slash, but that sits outside this class. Likewise the exact form of each `JAXBLinksUtil` constant still has to be checked, because the tightening only changes behaviour for constants without a trailing slash.

A test should cover every family. It should check that the bare collection name and a member path both resolve to the expected service. It should check that a name extended by extra letters with no slash gives null, or falls to a later family. It should also include the search path with a trailing segment, which must still give null, and the lifecycles href followed by a sibling-like suffix, which must still be rejected as today.

@@ -2,7 +2,8 @@
  * Finds the REST service for a request from its link: the href is made relative to the context's
  * base URI and has its extension removed, and the resulting path is tested against each family of
  * resource paths in a fixed order. The first family that matches builds a new service for the
- * request, and a path that matches none gives null.
+ * request, and a path that matches none gives null. A path belongs to a collection when it is the
+ * collection itself or lies under it, ending at the collection name or going on with '/'.
  */
 package com.ibm.ram.repository.rest;
 
@@ -31,47 +32,50 @@
 		// An href outside the base is tested whole; removing the extension lets a path such as
 		// "x.json" reach the same service as "x".
 		String path = JAXBLinksUtil.removeExtension(href.startsWith(base) ? href.substring(base.length()) : href);
-		if (path.startsWith(JAXBLinksUtil.ASSETS_PATH)) {
+		if (inCollection(path, JAXBLinksUtil.ASSETS_PATH)) {
 			return new AssetRestService(request);
 		}
-		if (path.startsWith(JAXBLinksUtil.DRAFT_ASSETS_PATH)) {
+		if (inCollection(path, JAXBLinksUtil.DRAFT_ASSETS_PATH)) {
 			return new DraftArtifactRestService(request);
 		}
-		String communities = JAXBLinksUtil.COMMUNITIES_PATH;
-		// Dropping the last character of the collection path lets the bare collection name match
-		// as well as its members.
-		if (path.equals(communities.substring(0, communities.length() - 1)) || path.startsWith(communities)
-				|| path.startsWith(JAXBLinksUtil.USER_GROUP_PATH)) {
+		if (inCollection(path, JAXBLinksUtil.COMMUNITIES_PATH) || inCollection(path, JAXBLinksUtil.USER_GROUP_PATH)) {
 			return new CommunityRestService(request);
 		}
 		String[] library = new String[] { JAXBLinksUtil.TYPES_PATH, JAXBLinksUtil.ATTRIBUTES_PATH,
 				JAXBLinksUtil.CATEGORY_SCHEMAS_PATH, JAXBLinksUtil.CATEGORIES_PATH,
 				LibraryRestService.RELATIONSHIP_TYPES_PATH };
 		for (String collection : library) {
-			// Each library collection is taken both as the bare collection and as any path under
-			// it, as the communities are above.
-			if (path.startsWith(collection) || path.equals(collection.substring(0, collection.length() - 1))) {
+			if (inCollection(path, collection)) {
 				return new LibraryRestService(request);
 			}
 		}
-		if (path.startsWith(JAXBLinksUtil.USERS_PATH)) {
+		if (inCollection(path, JAXBLinksUtil.USERS_PATH)) {
 			return new UserRestService(request);
 		}
-		String lifecycles = JAXBLinksUtil.getAssetLifecycles().getHref();
-		// The lifecycles href is matched exactly or followed by '/', so a path that only shares
-		// its first characters is not taken.
-		if (path.equals(lifecycles) || path.startsWith(lifecycles + '/') || path.equals(JAXBLinksUtil.getWorkflowsLink().getHref())
-				|| path.startsWith(JAXBLinksUtil.WORKFLOWS_PATH) || path.startsWith(JAXBLinksUtil.STATES_PATH)
-				|| path.startsWith(JAXBLinksUtil.ACTIONS_PATH)) {
+		if (inCollection(path, JAXBLinksUtil.getAssetLifecycles().getHref())
+				|| path.equals(JAXBLinksUtil.getWorkflowsLink().getHref())
+				|| inCollection(path, JAXBLinksUtil.WORKFLOWS_PATH) || inCollection(path, JAXBLinksUtil.STATES_PATH)
+				|| inCollection(path, JAXBLinksUtil.ACTIONS_PATH)) {
 			return new LifecycleRestService(request);
 		}
 		// Search is matched exactly, never as a prefix.
 		if (path.equals(SearchRestService.SEARCH_PATH)) {
 			return new SearchRestService(request);
 		}
-		if (path.startsWith(InternalServicesRestService.SERVICES_PATH)) {
+		if (inCollection(path, InternalServicesRestService.SERVICES_PATH)) {
 			return new InternalServicesRestService(request);
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether a path is a collection itself or a resource under it. The collection may be
+	 * given with or without its trailing '/'; either way the path must end at the collection name
+	 * or go on with '/', so a path that only shares the first characters of the collection does
+	 * not match.
+	 */
+	private static boolean inCollection(String path, String collection) {
+		String name = collection.endsWith("/") ? collection.substring(0, collection.length() - 1) : collection;
+		return path.equals(name) || path.startsWith(name + '/');
+	}
 }
